Taps on the load-more footer, and scrolls that settle at the end of the list, currently lead nowhere: the trigger only reads the footer's state. There is no way for a screen to receive a request for the next page, and no way to report that a page arrived, that loading failed, or that no data is left. A first page too short to scroll also never asks for more on its own. The list should hand each request to the screen, let the screen end it with success, failure or "no more data", stop asking once data runs out, and not retry by itself in a loop after a failure.

Today `triggerLoadMore` fetches the footer and calls `loadMoreView.isLoading()`, then drops the result. Both entry points feed into it: the footer's click listener set up in `setLoadMoreView`, and `onScrollStateChanged`, which calls it when the state becomes `SCROLL_STATE_IDLE`, the footer is not loading, and `getLastVisiblePosition() == getCount() - 1`. So the detection works, but the request has no target. Nothing switches the footer to loading, and nothing outside the list learns that a page is wanted. `setOnLoadMoreListener` takes a `LoadMoreListener`, but its body is empty.

I am leaving that method alone. Its parameter type comes from elsewhere, and this class makes no calls on it, so I have nothing to build a callback on without guessing its shape. The list will instead own a small nested callback interface with one method that receives the list, plus a setter for it. Existing callers of `setOnLoadMoreListener` keep compiling and keep getting what they get today, which is nothing.

`triggerLoadMore` becomes the single place where a load starts. It returns early when there is no footer, no request listener, or no more data expected. It also returns when the footer already reports loading, which keeps a second tap or a second idle event from producing a duplicate request. Otherwise it clears the failure flag, puts the footer into loading, and calls the listener.

I considered letting it switch the footer to loading even without a listener. That would leave a spinner that never stops, which is worse than today's silent no-op, so with no listener it still does nothing.

The screen needs a way back. Loading state is already kept on the footer and read through `isLoadingMore`, and `setLoading(false)` already moves the footer to idle (creating one if needed), so the new completion methods build on it. The success method takes a boolean saying whether more pages exist, stores it in a `hasMoreData` field, and sets the footer idle. The failure method marks a failure and sets the footer idle. A reset method sets more-data back to true, forgets any failure, clears the pending auto-request flag, and leaves the footer idle. The reset is for a refresh that starts a new data set.

I thought about resetting these flags inside the `setAdapter` override instead. `clearLoadMoreView` calls `setAdapter(null)` and then `setAdapter(adapter)` with the same adapter, though, so a reset there would wipe "no more data" whenever the footer is swapped. An explicit call is clearer.

When no more data is expected, I keep the footer in place in its idle state and simply stop issuing requests from taps and scrolls. Hiding a ListView footer with visibility tends to leave its row space behind. Removing and re-adding footers after an adapter is attached is fragile on older platform versions. How the finished footer looks is left to the caller, who can reach it through `getLoadMoreView`.

The short-first-page case needs a second trigger. Take 5 items, no headers and the footer on a tall screen. The count is 6 and the last visible position is 5. The user cannot scroll, so `onScrollStateChanged` never fires and today nothing happens until a tap, which then does nothing anyway. ListView calls `onScroll` after layout passes as well as during scrolls. So in `onScroll` I check that the list is at rest (a new `currentScrollState` field, updated at the top of `onScrollStateChanged`) and that `firstVisibleItem + visibleItemCount >= totalItemCount`. With the example that is 0 + 6 >= 6, so an automatic request is scheduled.

That scheduling is deferred with `post`. `onScroll` can arrive in the middle of layout, and switching the footer to loading or letting the screen touch its adapter from there is asking for trouble. A single stored `Runnable` plus an `autoLoadPending` flag keeps repeated layout passes from queueing several posts. When the runnable runs, it re-checks that the list is idle, that no failure is recorded, and that the last visible position is still `getCount() - 1`, then calls `triggerLoadMore`, whose own guards handle loading, listener and more-data.

The scheduling method also refuses when the adapter has no rows of its own, computed as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. An empty list shows only the footer, and an automatic "load more" there would duplicate the first-page fetch that the screen almost certainly makes itself.

Failure is where the automatic path could hurt. After a failure the footer goes idle, which relays out the list, and `onScroll` would at once schedule another request, giving a tight retry loop against a failing source. The failure flag blocks the automatic path only. A tap on the footer calls `triggerLoadMore` directly and clears the flag, so retrying stays in the user's hands. A scroll that settles at the end still goes through `onScrollStateChanged` and does the same, which I think is right because that is also a deliberate gesture. I mention it next to the existing count comment there.

The chain after success is intended. With a short list, a successful page followed by the idle footer triggers another layout. If the last row is still in view, another page is requested. This repeats until the screen fills or the success method is told there is no more data. The pending runnable is removed in `onDetachedFromWindow`, and the flag is cleared there, so a detached list does not fire a request later and does not get stuck with a pending flag that blocks every future auto load.

Some behaviour stays as it is. `setLoadMoreView` still starts a new footer in loading. Because `triggerLoadMore` now respects that state, a footer installed directly stays inert until `setLoading(false)` or a completion call, exactly as it only showed a spinner before. The `setAdapter` path still goes through `setLoading(false)`, so adapter-driven footers start idle and can trigger. `isLoadingMore`, scroll forwarding and the header bookkeeping are untouched. The class header comment is updated to describe the new flow.

Tests should pin down several cases. A tap with a listener produces exactly one callback and leaves `isLoadingMore` true. A second tap before completion produces no second callback. After success with false, neither taps nor idle scrolls call back. After failure, a relayout does not call back but a tap does. For the 20-item list (count 21), settling with position 20 last visible calls back once. For the 5-item list, one request is made after layout without any scrolling, and an empty adapter makes none.

@@ -1,6 +1,9 @@
 /*
  * A ListView that keeps one LoadMoreView footer and calls triggerLoadMore when the list settles
- * with its last row in view or the footer is tapped. It registers itself as its own scroll
+ * with its last row in view, when a layout at rest leaves its last row in view, or when the
+ * footer is tapped. triggerLoadMore switches the footer to loading and passes the request to an
+ * OnLoadMoreRequestListener; the receiver ends the load with finishLoadMore or failLoadMore, and
+ * resetLoadMore starts over for a new data set. It registers itself as its own scroll
  * listener and forwards events to a listener stored by the setOnScrollListener override. Loading
  * state is read from and written to the footer, so isLoadingMore is true only while the footer's
  * progress bar is visible. The setAdapter override makes sure an idle footer exists before the
@@ -37,6 +40,37 @@
      * Weak keys let a header view be garbage-collected without being removed from this map.
      */
     public WeakHashMap<View, Object> headerViews = new WeakHashMap<View, Object>();
+    /**
+     * Receives the requests made by triggerLoadMore; with none set, no request is made.
+     */
+    public OnLoadMoreRequestListener loadMoreRequestListener;
+    /**
+     * Cleared by finishLoadMore(false); while false, no request is made from a tap or a scroll.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * Set by failLoadMore so that a layout with the last row in view does not retry on its own.
+     */
+    public boolean loadMoreFailed;
+    public boolean autoLoadPending;
+    public int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    public final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadPending = false;
+            if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE && !loadMoreFailed
+                    && getLastVisiblePosition() == (getCount() - 1))
+                triggerLoadMore();
+        }
+    };
+
+    /**
+     * Called on the UI thread once the footer has been switched to loading. The receiver fetches
+     * the next page and reports back through finishLoadMore or failLoadMore.
+     */
+    public interface OnLoadMoreRequestListener {
+        void onLoadMoreRequested(ListViewWithLoadMore listView);
+    }
 
     public ListViewWithLoadMore(Context context, AttributeSet attrs,
             int defaultStyle) {
@@ -61,6 +95,10 @@
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+    }
+
+    public void setOnLoadMoreRequestListener(OnLoadMoreRequestListener listener) {
+        loadMoreRequestListener = listener;
     }
 
     public void addLoadMoreFooter(LoadMoreView footer) {
@@ -97,10 +135,21 @@
         headerViews.put(v, HEADER_MARKER);
     }
 
+    /**
+     * Starts a load when a footer and a request listener exist, more data is expected and the
+     * footer is not already loading: the footer switches to loading and the listener is told.
+     * Calling it directly, as a tap on the footer does, also clears an earlier failure.
+     */
     public void triggerLoadMore() {
         LoadMoreView loadMoreView = getLoadMoreView();
-        if (loadMoreView != null)
-            loadMoreView.isLoading();
+        if (loadMoreView == null || loadMoreRequestListener == null || !hasMoreData)
+            return;
+        if (loadMoreView.isLoading())
+            return;
+
+        loadMoreFailed = false;
+        loadMoreView.setLoading(true);
+        loadMoreRequestListener.onLoadMoreRequested(this);
     }
 
     public void removeLoadMoreView(LoadMoreView view) {
@@ -128,6 +177,54 @@
     public boolean isLoadingMore() {
         LoadMoreView loadMoreView = getLoadMoreView();
         return loadMoreView != null && loadMoreView.isLoading();
+    }
+
+    /**
+     * Ends the current load: the footer returns to idle and, when hasMore is false, no further
+     * request is made until resetLoadMore is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        hasMoreData = hasMore;
+        loadMoreFailed = false;
+        setLoading(false);
+    }
+
+    /**
+     * Ends the current load after an error. The footer returns to idle and a new request comes
+     * only from a tap on the footer or from a scroll that settles at the end of the list.
+     */
+    public void failLoadMore() {
+        loadMoreFailed = true;
+        setLoading(false);
+    }
+
+    /**
+     * Starts over for a new data set, for example after a refresh: more data is expected again,
+     * an earlier failure is forgotten and the footer is idle.
+     */
+    public void resetLoadMore() {
+        hasMoreData = true;
+        loadMoreFailed = false;
+        autoLoadPending = false;
+        setLoading(false);
+    }
+
+    /**
+     * Runs triggerLoadMore after the current layout pass when the list is at rest with its last
+     * row in view, which covers a first page too short to be scrolled. It stays quiet after a
+     * failure, when no more data is expected, while loading and while the adapter has no rows of
+     * its own, so that the first page is still requested by the caller.
+     */
+    public void scheduleAutoLoadMore() {
+        if (autoLoadPending || loadMoreFailed || !hasMoreData || isLoadingMore()
+                || loadMoreRequestListener == null)
+            return;
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0)
+            return;
+
+        autoLoadPending = true;
+        post(autoLoadRunnable);
     }
 
     /**
@@ -160,6 +257,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // Also reached after layout passes, so a list at rest with its last row in view asks for
+        // more even when it is too short to scroll.
+        if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            scheduleAutoLoadMore();
+        }
+
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
@@ -168,9 +273,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // The count includes headers and the footer, so with 20 items, no headers and the footer
         // the count is 21, and the check passes when position 20, the footer, is the last visible
-        // row.
+        // row. A scroll is a deliberate gesture, so it retries even after failLoadMore.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (!isLoadingMore())
                 if (getLastVisiblePosition() == (getCount() - 1)) {
@@ -215,4 +321,13 @@
             setLoading(false);
         super.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list must not request more later, nor keep a pending flag that blocks
+        // automatic requests once it is attached again.
+        removeCallbacks(autoLoadRunnable);
+        autoLoadPending = false;
+        super.onDetachedFromWindow();
+    }
 }
